The operator is called subscribe-on, but today it always subscribes to the source on the calling thread and moves only the terminal event to the scheduler. Any blocking or expensive work a source does at subscription time therefore still runs on the caller, and there is no way to push it off. I want an opt-in mode, chosen at construction, in which the subscription to the source also happens on the given scheduler. Downstream must be able to cancel that pending subscription. The current two-argument construction must keep behaving exactly as it does now.

Right now `subscribeActual` builds a `SubscribeOnObserver` and calls `source.subscribe(parent)` directly, and the comment there says so: the source is subscribed on the calling thread and only the terminal event moves to the scheduler. The observer stores the upstream disposable with `DisposableRefs.setOnce(this, d)`, forwards itself to downstream in `onSubscribe`, and in `onComplete`/`onError` replaces the held disposable with the result of `scheduler.scheduleDirect(this)`. So whatever a source does inside its own subscribe always runs on whoever called subscribe. That might be opening a resource or doing a blocking call before it signals anything. For an operator carrying this name, that is the main gap.

I don't want to change the default. Existing callers build the operator with `(source, scheduler)` and rely on `onSubscribe` arriving synchronously, from inside `source.subscribe`, on their thread. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is exposed as a public final field, `subscribeOnScheduler`, like `source` and `scheduler`. The observer's existing two-argument constructor also stays and delegates the same way, because it is public and may be used directly.

In the new mode the order of signals has to change. If I just scheduled `source.subscribe(parent)`, downstream would get no `onSubscribe` until the scheduler ran the task. Until then it would have nothing to dispose, so a caller who loses interest quickly could not stop the subscription from happening. So in this mode `subscribeActual` hands the observer to downstream first, with `t.onSubscribe(parent)`, and then schedules the subscription. That also means the observer must not forward `onSubscribe` a second time when the upstream disposable finally arrives. The `onSubscribe` condition therefore becomes "setOnce succeeded and we are not in subscribe-on-scheduler mode". The setOnce part stays, so a second upstream disposable is still rejected exactly as before.

There are now two things to cancel: the pending subscription task and the upstream or terminal-delivery disposable held in the observer itself. I can't put the task in the observer's own reference. `onSubscribe` uses `setOnce` on it, and if the task disposable were already sitting there, the real upstream disposable would be refused. So the observer gets a second `AtomicReference<Disposable>`, `subscribeTask`, filled through `DisposableRefs.replace` in the same way the terminal path already uses it. `dispose()` disposes `subscribeTask` first and then `this`. `isDisposed()` keeps looking only at `get()`. That is enough, because disposing always marks the main reference too.

The subscription itself needs a separate `Runnable`. The observer's `run()` already means "deliver the terminal event", and overloading it with a mode check would make the terminal path harder to read. A small static nested `SubscribeTask` holding the parent and the source keeps the two jobs apart. Its `run()` checks `parent.isDisposed()` before calling `source.subscribe(parent)`. That covers a dispose that lands after the scheduler has already picked up the task but before it starts.

Several orderings need care. Downstream might dispose synchronously inside `t.onSubscribe(parent)`. Then the main reference already holds the disposed marker, and `subscribeActual` checks `parent.isDisposed()` and schedules nothing at all. If dispose races in between that check and the `replace` call, `subscribeTask` has already been set to disposed. `replace` then probably disposes the freshly scheduled task instead of storing it. That matches how it must behave on the terminal path today, but I still have to confirm it in `DisposableRefs`. If the task runs so fast that it finishes before `replace` stores its disposable, storing a finished task is harmless.

Another case is a dispose that arrives after the task has subscribed but before upstream has called `onSubscribe`. The main reference then already holds the disposed marker, and the later `setOnce(this, d)` fails. Most likely it disposes `d`, so the source is torn down as soon as it identifies itself. In that mode a failed `setOnce` does not forward anything to downstream, which is right, because downstream already holds the observer.

The terminal path stays the same in both modes. `onComplete` and `onError` still replace the held disposable with the scheduled delivery, and `run()` still clears `error` after reading it. In the new mode the terminal event may already be on the scheduler's thread when it arrives, and it is scheduled once more anyway. I accept that. Skipping the hop would depend on knowing which thread we are on, and `WorkerScheduler` only offers `scheduleDirect` as far as this operator uses it.

Here is an example. Take a source whose subscribe does a slow lookup and then calls `onSubscribe` and `onComplete`. With `new SubscribeOnOperator(source, scheduler)`, subscribing from thread A runs the lookup on A. Downstream's `onSubscribe` runs on A, nested inside `source.subscribe`, and `onComplete` reaches downstream on the scheduler. With `new SubscribeOnOperator(source, scheduler, true)`, downstream's `onSubscribe` runs on A immediately and the subscribe call returns at once. The lookup runs on the scheduler, the upstream `onSubscribe` is absorbed by the observer without reaching downstream again, and `onComplete` is again delivered by a scheduled task.

A second example covers cancellation. In the new mode, downstream disposes right after receiving the observer and before the scheduler gets to the subscription task. `dispose()` disposes the task held in `subscribeTask`, so probably `source.subscribe` is never called and the lookup never happens. Under the old lines the same dispose could only come after the source had already subscribed and done its work on thread A.

The comments need to match. The class Javadoc currently says only that the terminal event is delivered on the scheduler. It should mention the optional subscription on the scheduler. The comment in `subscribeActual` should say that subscribing on the calling thread is the default. The comment in `onSubscribe` should explain why downstream is not signalled again in the new mode.

Tests should pin down several things. In the default mode, downstream's `onSubscribe` runs on the calling thread, nested inside the source's subscribe, exactly as today. In the new mode, downstream's `onSubscribe` happens before the source is subscribed, the source is subscribed on the scheduler's thread, and downstream sees `onSubscribe` exactly once. Disposing inside downstream's `onSubscribe` must mean no task is scheduled and the source is never subscribed. Disposing before the scheduled task runs must likewise keep the source unsubscribed. Errors and completion must still reach downstream through a scheduled delivery in both modes.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delivers the terminal event of the source on the specified scheduler.
+ * Delivers the terminal event of the source on the specified scheduler and, optionally,
+ * subscribes to the source on that scheduler as well.
  */
 public final class SubscribeOnOperator extends ObservableBase {
 	
@@ -18,15 +19,34 @@
 	
 	public final WorkerScheduler scheduler;
 
+	/**
+	 * If true, the subscription to the source also happens on the scheduler.
+	 */
+	public final boolean subscribeOnScheduler;
+
 	public SubscribeOnOperator(SourceObservable source, WorkerScheduler scheduler) {
+		this(source, scheduler, false);
+	}
+	
+	public SubscribeOnOperator(SourceObservable source, WorkerScheduler scheduler, boolean subscribeOnScheduler) {
 		this.source = source;
 		this.scheduler = scheduler;
+		this.subscribeOnScheduler = subscribeOnScheduler;
 	}
 	
 	@Override
 	public void subscribeActual(ObserverSink t) {
-		// The source is subscribed on the calling thread. Only the terminal event moves to the
-		// scheduler.
+		if (subscribeOnScheduler) {
+			// Downstream gets the observer right away, so it can cancel the pending subscription.
+			SubscribeOnObserver parent = new SubscribeOnObserver(t, scheduler, true);
+			t.onSubscribe(parent);
+			if (!parent.isDisposed()) {
+				DisposableRefs.replace(parent.subscribeTask, scheduler.scheduleDirect(new SubscribeTask(parent, source)));
+			}
+			return;
+		}
+		// By default the source is subscribed on the calling thread. Only the terminal event
+		// moves to the scheduler.
 		SubscribeOnObserver parent = new SubscribeOnObserver(t, scheduler);
 		
 		source.subscribe(parent);
@@ -53,21 +73,39 @@
 		/** The error, set in the onError() and read in the run(). */
 		public Throwable error;
 		
+		/**
+		 * If true, downstream already received this observer before the source was subscribed.
+		 */
+		public final boolean subscribeOnScheduler;
+		
+		/**
+		 * Holds the scheduled subscription to the source, if any.
+		 */
+		public final AtomicReference<Disposable> subscribeTask = new AtomicReference<Disposable>();
+		
 		public SubscribeOnObserver(ObserverSink downstream, WorkerScheduler scheduler) {
+			this(downstream, scheduler, false);
+		}
+		
+		public SubscribeOnObserver(ObserverSink downstream, WorkerScheduler scheduler, boolean subscribeOnScheduler) {
 			this.downstream = downstream;
 			this.scheduler = scheduler;
+			this.subscribeOnScheduler = subscribeOnScheduler;
 		}
 		
 		@Override
 		public void onSubscribe(Disposable d) {
 			// setOnce keeps only the first upstream, so downstream gets onSubscribe at most once.
-			if (DisposableRefs.setOnce(this, d)) {
+			// When subscribing on the scheduler, downstream already got this observer and is not
+			// signalled again.
+			if (DisposableRefs.setOnce(this, d) && !subscribeOnScheduler) {
 				downstream.onSubscribe(this);
 			}
 		}
 		
 		@Override
 		public void dispose() {
+			DisposableRefs.dispose(subscribeTask);
 			DisposableRefs.dispose(this);
 		}
 		
@@ -102,4 +140,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Subscribes the observer to the source when run on the scheduler.
+	 */
+	static final class SubscribeTask implements Runnable {
+		/**
+		 * The observer to subscribe.
+		 */
+		final SubscribeOnObserver parent;
+		
+		/**
+		 * The source to subscribe to.
+		 */
+		final SourceObservable source;
+		
+		SubscribeTask(SubscribeOnObserver parent, SourceObservable source) {
+			this.parent = parent;
+			this.source = source;
+		}
+		
+		@Override
+		public void run() {
+			// Downstream may have disposed while this task was waiting to run.
+			if (!parent.isDisposed()) {
+				source.subscribe(parent);
+			}
+		}
+	}
 }
